The repeat button shows whether repeat is on only through its icon and tint. Someone using a screen reader hears the same fixed label whether repeat is on or off. The button should tell accessibility services that it has an on/off state and which one it is in, and let them know when that flips. Telling the two repeat-on modes apart is not needed here. Looks and click behaviour stay as they are.

The repeat button gets its content description once, in the constructor, from reinvent_free_content_desc_repeat, and binding a new repeat mode only touches the enabled flag, the activated flag and the visuals. Activated is a drawing state: a plain View does not put it into its accessibility node as something a service reads out, and setActivated sends no accessibility event. So the one bit a listener needs, whether repeat is on, is already worked out in bind as flag but never leaves the view.

The platform's vocabulary for this is checkable plus checked, which screen readers already turn into speech in the user's language. I attach a View.AccessibilityDelegate to the button, mark its node as checkable, and take checked from host.isActivated(). Reading the activated flag at query time means I keep no second copy of the repeat state that could drift from what bind sets. The alternative is to swap the content description or set a state description per mode, but that needs new translated strings, which is more than this file can supply by itself. Replacing the AppCompatImageButton with a compound button would also give checked semantics, but it would toggle itself on click, whereas here the state should only move when bind delivers a new model.

With raw repeatMode 1, flag is false: today the node says nothing about state, and afterwards it is checkable and unchecked. With repeatMode 2, flag is true: today the node is again silent, and afterwards it is checkable and checked. Before the first bind the button is not activated, so it reads as unchecked. A disabled button still reports its state, because setEnabled is separate from activated.

Since setActivated is silent, bind also has to announce the flip. I compare isActivated() with flag before setting it, and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. Going from 1 to 2 sends one event; rebinding 2 sends none, which matters if binds come often for reasons unrelated to repeat, such as a colour change. Moving from 2 to another value that is not 1 also sends none, because checked stays true; the two active modes sound alike, and that is an accepted limit of a two-valued state. The delegate fills in checked on events as well, so the event and the node agree. A click event probably goes out before the player's new state comes back through bind, in which case it carries the old value and the later content change brings the correct one.

A test should bind repeatMode 1 and then 2, and check that the node is checkable both times with checked going from false to true. It should also check that exactly one content-changed event is sent on that flip and none on a repeated bind of 2, and that the content description is still the same string. The super calls in the delegate need to stay, since they fill in the rest of the node, including that description.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -137,6 +139,22 @@
         AppCompatImageButton appCompatImageButton = new AppCompatImageButton(context);
         appCompatImageButton.setBackground(null);
         appCompatImageButton.setContentDescription(context.getResources().getString(R.string.reinvent_free_content_desc_repeat));
+        // The description never changes, so the on/off state is exposed as checked. It is read from
+        // the activated flag that bind sets; both active repeat modes count as checked.
+        appCompatImageButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.isActivated());
+            }
+        });
         appCompatImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         appCompatImageButton.setImageDrawable(((Drawable)this.lazyFallbackIcon.getValue()));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.spacer_8);
@@ -158,7 +176,14 @@
                 button.setEnabled(repeatModel.canToggleRepeat);
                 int repeatMode = repeatModel.repeatMode;
                 boolean flag = repeatMode != 1 ? true : false;
+                boolean activationChanged = button.isActivated() != flag;
                 button.setActivated(flag);
+                // setActivated sends no accessibility event, so a flip between on and off is
+                // announced here. Rebinding the same state stays silent.
+                if(activationChanged) {
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+
                 // The icon is picked by ordinal: 0 uses lazyFallbackIcon, 1 primaryView and 2
                 // secondaryView. Any other ordinal throws NoWhenBranchMatchedException.
                 int repeatIndex = ArrayFactory.ordinalOf(repeatMode);
